The green footprint test checks that the menu reports flags 1 to 5, and the file itself says that only the menu reports. Nothing enforces that. If the company or business sub-screen started reporting one of the menu's flags, on opening or on an entry tap, the counters would drift and no test would notice. The test should also fail when a sub-screen reports any menu flag.

Today the test reads a flag's counter before each menu action and waits in awaitReported until the app's single report has landed. For the sub-screens, checkScreen sets reports to false and skips the counter reads entirely. That is right for waiting, because there is nothing to wait for. But it also means the claim in the header comment, that only MainActivity reports by flag, is never checked. A sub-screen that reused the menu's reporting code, for example sending flag 1 from its onCreate or flag 2 from its first entry, would pass unchanged.

The counting rule makes a check for absence simple. Every clicks() GET is counted, and judging by the arithmetic in awaitReported, the value it returns includes that GET itself. So a single read taken after a snapshot, with no app report in between, returns exactly the snapshot plus one. Take flag 3 read as 7 just before the sub-screens are built. After both sub-screens have been walked, the read should return 8. If a sub-screen had reported flag 3 once, it would return 9. Under the present lines neither case is looked at.

I snapshot all five menu flags at once, right before the company screen is built, and compare them once after the business screen is done. At that point every menu report has already been awaited, because flag 1 is awaited after setup and flags 2 to 5 inside checkScreen. So the snapshot holds no late menu traffic. I considered checking per click inside checkScreen, in the branch where reports is false. That would cost five GETs per sub-screen entry and would also complicate checkScreen, which only knows one flag per entry. A single before-and-after around both sub-screens covers opening, entry taps, share and home at once. The failure message names the flag, so an offending flag is still easy to find.

One limit I accept is that absence cannot be awaited. A stray report that is still in flight when the final reads happen would slip past. Robolectric runs setup and the clicks synchronously, and the menu's own reports are probably quick enough to be awaited in a poll or two, so most stray reports should have landed by then. Still, this check sets a floor rather than giving proof. The snapshot array is indexed by flag, with slot 0 unused, so the loops read naturally as flags 1 to 5.

Nothing else needs to change. checkScreen keeps skipping the counter reads for sub-screens, so its comment stays true. The existing menu assertions are untouched, and the new reads happen after all menu awaits, so they do not disturb the before-plus-polls arithmetic. Two small private helpers, one to snapshot and one to assert, keep the test method readable.

@@ -47,6 +47,24 @@
 		TestSupport.await(() -> clicks(flag) == before + ++polls[0] + 1);
 	}
 
+	/** Reads the counters of every menu flag, 1 to 5, into an array indexed by flag. */
+	private static int[] menuClicks() throws Exception {
+		int[] counts = new int[6];
+		for (int flag = 1; flag <= 5; flag++) {
+			counts[flag] = clicks(flag);
+		}
+		return counts;
+	}
+
+	/** Checks that no menu flag was reported by the app since before was read by menuClicks. */
+	private static void assertUnreported(int[] before) throws Exception {
+		for (int flag = 1; flag <= 5; flag++) {
+			// Only this read's own GET may have been counted since before; for example a
+			// snapshot of 7 must read 8 here, and 9 means someone else reported the flag.
+			assertEquals("flag " + flag, before[flag] + 1, clicks(flag));
+		}
+	}
+
 	/** Taps each id and checks it opens the long image or screen given beside it; then share and home. */
 	private static void checkScreen(Activity a, int[] ids, Object[] opens) throws Exception {
 		// The sub-screens send no reports, so their checks skip the counter reads.
@@ -87,6 +105,9 @@
 						R.id.green_footprint_company, R.id.green_footprint_business },
 				new Object[] { R.drawable.green_footprint_plan_content, R.drawable.green_footprint_supply_chain_content,
 						GreenTraceCompanyActivity.class, GreenTraceBusinessActivity.class });
+		// All menu reports have been awaited by now; the sub-screens must add none of their own,
+		// neither on opening nor on any of their taps.
+		int[] menuOnly = menuClicks();
 		checkScreen(Robolectric.buildActivity(GreenTraceCompanyActivity.class).setup().get(),
 				new int[] { R.id.tuidong, R.id.zhubu, R.id.wanshan },
 				new Object[] { R.drawable.green_footprint_company_tuidong_content,
@@ -97,5 +118,6 @@
 				new Object[] { R.drawable.green_footprint_business_fun_content,
 						R.drawable.green_footprint_business_life_content,
 						R.drawable.green_footprint_business_business_content });
+		assertUnreported(menuOnly);
 	}
 }
